The launcher runs its 34 steps as one straight run of method calls in the constructor. When a model call throws, the caller gets the bare model exception. Nothing says which of the 34 steps failed, and many sequences appear several times, so it is not clear which occurrence broke. There is also no way to run the rest of the script after the failure without rerunning the whole thing from the start.

A failure should report the step's position and sequence name, keeping the original exception as its cause. Callers should also be able to run any part of the script on its own, without the full run first.

Today the constructor is a flat list of 34 method calls: seven exerciseItemSet, six runGadget, five each of exerciseEventSink, refreshDataRecord and configureChannel, four buildCog and two fillBufferWrapper, interleaved in a fixed order. The header comment states the consequence plainly. Any exception from a model call ends the constructor, and the remaining steps never run. That comment describes the behaviour, but nothing in the code helps anyone deal with it.

There are two separate gaps. The first is diagnosis. If, say, refreshDataRecord throws, the stack trace shows the constructor calling refreshDataRecord from some line, but the script runs that sequence five times. The only way to know which of the five broke is to map a line number back onto the list by hand. The second is recovery. The only way to run the script is to construct a Launcher, and the constructor always starts at the first step. A failure at step 30 means nothing after it can be exercised without a new constructor run that hits step 30 again.

The script is data. It is an ordered list of names drawn from seven sequences, so I want to state it as data. A static table of sequence names in the same order, run by a loop, gives every step a position for free. The loop can then catch a failure, attach that position and the sequence name, and rethrow. The same loop, given a start and end index, answers the recovery question too.

The alternative the code itself suggests is to keep the hand-written calls and wrap each one in its own try block with a literal index. That would mean 34 near-identical blocks, each with a number typed by hand. Every later reordering of the script would need every index after the change fixed up. A table keeps the order in exactly one place, and the position is the array index, so it cannot drift.

Resuming from an arbitrary step is only sound because of something the file already guarantees. Every sequence builds its own local instance and drops it. Launcher has no instance fields, so no step depends on an earlier one. The comment at the refreshDataRecord repeat says as much for that pair, and the header says it for the whole class. Running steps 31 to 33 on their own therefore does the same work those steps would have done at the end of a full run. I keep that repeat comment and move it onto the second "refreshDataRecord" entry in the table, where the repeat now stands.

Recovery needs a Launcher instance to call the sequence methods on, but the public constructor runs the whole script. A caller whose construction failed has no instance at all. So the public constructor delegates to a private one taking a boolean, and a static runSteps method builds a Launcher that skips the script and then runs the requested range. The public no-argument constructor keeps its meaning: it runs all 34 steps, in the same order as before.

runSteps takes a half-open range, from inclusive to exclusive, in the style of the standard library. It checks that fromIndex is not negative, that toIndex does not pass the script length, and that fromIndex does not exceed toIndex. If any of these fails it throws IndexOutOfBoundsException with the requested bounds and the script length, before anything runs. An empty range, where both ends are equal, is allowed and does nothing. A range that fails the check is never wrapped, because no step has run. I also expose stepCount and stepName, so a caller can build the resume range and print step names without copying the table.

The wrapper is a nested StepFailedException extending RuntimeException. It carries the zero-based index and the sequence name, and takes the original exception as its cause. Its message reads "Step <index> (<name>) failed: " followed by the cause's toString, so a log line alone is enough to locate the failure. Only RuntimeException is caught. The model methods are called today with no throws clause in any sequence method, so they can throw no checked exceptions. Errors such as running out of memory should pass through untouched rather than be dressed up as a step failure.

Dispatch from name to method is a switch over the seven names, which Java supports for strings. The default branch throws IllegalArgumentException for an unknown name. With a fixed private table this cannot happen unless someone mistypes an entry, and then the first run fails at once with the bad name in the message, wrapped with its position.

Take an example. Suppose the first fillBufferWrapper call is where a model call throws an IllegalStateException. Today the constructor ends with that IllegalStateException, and the caller cannot tell it from the second fillBufferWrapper later in the script. Under the new code it is the entry at index 13, so the constructor throws StepFailedException with the message "Step 13 (fillBufferWrapper) failed: java.lang.IllegalStateException: …", with getIndex() returning 13 and getStep() returning "fillBufferWrapper". Calling runSteps(14, stepCount()) then runs configureChannel and the remaining nineteen steps through to the final runGadget. The second fillBufferWrapper, at index 30, runs as part of that.

A second example is the back-to-back pair. If the second of the two refreshDataRecord runs fails, the index reported is 21, not 20. That is exactly the distinction a bare stack trace makes awkward.

Some behaviour changes for callers, and the Javadoc and header have to say so. CheckSuite calls new Launcher().fillBufferWrapper(). When every step succeeds, that line behaves exactly as now: the full script, then one more fillBufferWrapper. When a step throws, the caller now receives StepFailedException instead of the model's own exception type. Code catching a specific model exception from the constructor would have to look at getCause(). The fillBufferWrapper call made directly on the instance does not go through the loop, so its exceptions stay unwrapped. The header claims "Launcher has no fields", which becomes false once the static table exists, so it changes to "no instance fields". The sentence about remaining steps never running changes to describe the wrapped exception and resuming.

The seven sequence methods themselves stay as they are. Their bodies, their public signatures and their comments about argument types and ordering are all still true. Only the constructor, the class header, the new table and helpers, and the nested exception class are involved.

A test should pin down a few things. The table holds 34 entries with the per-sequence counts the Javadoc gives. stepName(20) and stepName(21) are both "refreshDataRecord". runSteps(0, 0) returns without running anything. runSteps(-1, 5) and runSteps(0, 35) throw IndexOutOfBoundsException. runSteps(5, 4) throws the same, before any step runs. If a test can make a model call throw, it should check that the resulting StepFailedException reports the expected index and name and keeps the original exception as its cause.

@@ -1,9 +1,12 @@
 /*
- * Drives a fixed script of calls against the model classes. The constructor runs the per-class
- * sequences in a hard-coded, interleaved order. Each sequence builds a fresh local instance, calls
- * setters and actions on it with constant arguments, and then discards it along with every return
- * value. Launcher has no fields, so nothing passes between sequences through it. Any exception
- * from a model call ends the constructor, and the remaining steps never run.
+ * Drives a fixed script of calls against the model classes. The script is a table of sequence
+ * names, and the constructor runs it from start to end in that hard-coded, interleaved order. Each
+ * sequence builds a fresh local instance, calls setters and actions on it with constant arguments,
+ * and then discards it along with every return value. Launcher has no instance fields, so nothing
+ * passes between sequences through it, and any part of the script can be run on its own with
+ * runSteps. A RuntimeException from a model call stops the script at that step; it is rethrown
+ * wrapped in a StepFailedException that gives the step's position and name, and the remaining
+ * steps do not run unless resumed.
  */
 package app.checks;
 
@@ -17,47 +20,121 @@
 
 public class Launcher {
     /**
+     * The script, one sequence name per step, in the order the constructor runs them. Positions
+     * are counted from zero.
+     */
+    private static final String[] SCRIPT = {
+        "exerciseItemSet",
+        "buildCog",
+        "exerciseEventSink",
+        "runGadget",
+        "refreshDataRecord",
+        "exerciseItemSet",
+        "exerciseEventSink",
+        "runGadget",
+        "refreshDataRecord",
+        "exerciseItemSet",
+        "buildCog",
+        "exerciseEventSink",
+        "exerciseItemSet",
+        "fillBufferWrapper",
+        "configureChannel",
+        "exerciseEventSink",
+        "exerciseItemSet",
+        "buildCog",
+        "configureChannel",
+        "runGadget",
+        "refreshDataRecord",
+        // This is the script's only back-to-back repeat. Each call builds its own DataRecord, so
+        // the second run does not see values set by the first.
+        "refreshDataRecord",
+        "exerciseItemSet",
+        "configureChannel",
+        "runGadget",
+        "exerciseItemSet",
+        "buildCog",
+        "configureChannel",
+        "runGadget",
+        "refreshDataRecord",
+        "fillBufferWrapper",
+        "configureChannel",
+        "exerciseEventSink",
+        "runGadget",
+    };
+
+    /**
      * Constructing a Launcher runs the whole script, 34 calls in all: exerciseItemSet seven times,
      * runGadget six, exerciseEventSink, refreshDataRecord and configureChannel five each, buildCog
-     * four and fillBufferWrapper twice.
+     * four and fillBufferWrapper twice. A RuntimeException from any step ends the constructor as a
+     * StepFailedException naming that step; errors pass through unwrapped.
      */
     public Launcher() {
-        exerciseItemSet();
-        buildCog();
-        exerciseEventSink();
-        runGadget();
-        refreshDataRecord();
-        exerciseItemSet();
-        exerciseEventSink();
-        runGadget();
-        refreshDataRecord();
-        exerciseItemSet();
-        buildCog();
-        exerciseEventSink();
-        exerciseItemSet();
-        fillBufferWrapper();
-        configureChannel();
-        exerciseEventSink();
-        exerciseItemSet();
-        buildCog();
-        configureChannel();
-        runGadget();
-        refreshDataRecord();
-        // This is the script's only back-to-back repeat. Each call builds its own DataRecord, so
-        // the second run does not see values set by the first.
-        refreshDataRecord();
-        exerciseItemSet();
-        configureChannel();
-        runGadget();
-        exerciseItemSet();
-        buildCog();
-        configureChannel();
-        runGadget();
-        refreshDataRecord();
-        fillBufferWrapper();
-        configureChannel();
-        exerciseEventSink();
-        runGadget();
+        this(true);
+    }
+
+    private Launcher(boolean runScript) {
+        if (runScript) {
+            runRange(0, SCRIPT.length);
+        }
+    }
+
+    /**
+     * Runs the steps from fromIndex (inclusive) to toIndex (exclusive) on a fresh Launcher, without
+     * running the rest of the script first. Passing the index from a StepFailedException plus one
+     * as fromIndex, and stepCount() as toIndex, resumes the script after the failed step.
+     */
+    public static void runSteps(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > SCRIPT.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Steps " + fromIndex + " to " + toIndex
+                    + " lie outside the script of " + SCRIPT.length + " steps");
+        }
+        new Launcher(false).runRange(fromIndex, toIndex);
+    }
+
+    public static int stepCount() {
+        return SCRIPT.length;
+    }
+
+    public static String stepName(int index) {
+        return SCRIPT[index];
+    }
+
+    private void runRange(int fromIndex, int toIndex) {
+        for (int index = fromIndex; index < toIndex; index++) {
+            try {
+                runStep(SCRIPT[index]);
+            } catch (RuntimeException e) {
+                throw new StepFailedException(index, SCRIPT[index], e);
+            }
+        }
+    }
+
+    private void runStep(String step) {
+        switch (step) {
+            case "exerciseItemSet":
+                exerciseItemSet();
+                break;
+            case "buildCog":
+                buildCog();
+                break;
+            case "exerciseEventSink":
+                exerciseEventSink();
+                break;
+            case "runGadget":
+                runGadget();
+                break;
+            case "refreshDataRecord":
+                refreshDataRecord();
+                break;
+            case "fillBufferWrapper":
+                fillBufferWrapper();
+                break;
+            case "configureChannel":
+                configureChannel();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     public void fillBufferWrapper() {
@@ -258,4 +335,30 @@
         eventSink.lock(-5255101908488757241L);
         eventSink.setDirty("stalemated");
     }
+
+    /**
+     * Thrown when a step of the script fails. It carries the step's zero-based position and
+     * sequence name, with the original exception as its cause, so that the rest of the script can
+     * be resumed with runSteps.
+     */
+    public static class StepFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+        private final String step;
+
+        StepFailedException(int index, String step, RuntimeException cause) {
+            super("Step " + index + " (" + step + ") failed: " + cause, cause);
+            this.index = index;
+            this.step = step;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getStep() {
+            return step;
+        }
+    }
 }
